The splash ad only ever looks at the first ad in the response. If that ad's material fails to download, or its picture cannot be decoded, the splash reports "no ad" at once. This happens even when the same response holds other ads and the fetch timeout still has plenty of time left. A single broken creative therefore costs the whole splash slot.

The splash should work through the returned ads in order and show the first one whose material loads and decodes. "No ad" should be reported only when none is left or time has run out.

Today `onAdsLoaded` calls `loadMaterial` on `ads.get(0)` and nothing else. In the callback there are two ways to fail. `onFailed` turns the loader's error into `buildMaterialError(ads.get(0), error)` and hands it to `onAdError`. `onLoaded` decodes the first image URL, and if there is no material or `BitmapFactory` returns null, it reports error 105, "the ad picture is null". Either way `onAdError` removes the timeout and calls `notifyNoAD`. The rest of the list is never touched. The comment "只使用第一条广告" states this outright.

So the need is plain. A response can hold several ads, and the timeout budget set up in the constructor covers fetching and downloading together. A broken first creative ends the splash even with budget left. The file already has every piece needed to try another ad. `loadMaterial` takes any `AdItem`, `buildMaterialError` takes the item whose error it describes, and the `timedOut` flag already tells whether time has run out.

I will move the body of the callback into a private method that loads the ad at a given index, and `onAdsLoaded` will simply start it at index 0. The method keeps the current item in a final local `candidate`, so `onFailed` builds its error from the ad it actually tried rather than from `ads.get(0)`. On either failure path the callback asks a small helper whether another attempt makes sense. The helper returns true when `timedOut` is still false and `index + 1 < ads.size()`. If so, the callback starts loading the next index and returns. If not, it falls through to the same `onAdError` call it makes today.

I considered a different approach: start all downloads at once and show whichever decodes first. That wastes bandwidth on ads that are never shown, and it makes the choice depend on network speed rather than on the order the server returned. It would also need extra state so that only one winner gets to call `showAd`, since `skipView` and `adModel` are single fields. Trying ads one after another keeps exactly one material callback alive at a time. That matches the existing design, in which `timeoutTask` and one callback share `timedOut` on the main thread, and the header comment's claim that "whichever comes first decides the outcome" stays true.

The success path does not change. The timer is removed, `adModel` is set to the ad being shown so the click handler reports the right one, and then `showAd`, `handleShow` and `startCountdown` run in that order. Because `adModel` is only assigned on success, a failed earlier candidate never leaks into the click or show reports.

Edge cases need care around the timeout. If `timeoutTask` has already fired, `onLoaded` still returns early as it does today, so nothing further is tried. In `onFailed` the helper refuses to go on once `timedOut` is set, so no new download starts after the deadline. The failure then reaches `onAdError` exactly as it does now for a late failure. That means a late failure behaves the same whether it came from the first ad or a later one.

When every ad fails, the reported error belongs to the last candidate: error 105 with that ad's request id, or the loader's error mapped through `buildMaterialError` for that ad. For a single-ad response this is identical to today's behaviour. An empty list still throws at `ads.get(0)` as it did before. The base class probably never calls `onAdsLoaded` with an empty list, and I leave that contract alone.

Recursion is another edge case. If `loadMaterial` were to call back synchronously, for example from a cache, the chain would nest one frame per ad. The depth is bounded by the list size, which is small for a splash response, so this is acceptable.

Take an example with two ads, where the first ad's local file cannot be decoded and the second is fine. Today `onLoaded` for the first ad gets a null bitmap and reports error 105 with the first ad's request id, and the splash shows nothing. With the change, the 105 path sees that index 0 has a successor and time remains, and starts loading index 1. When that decodes, the timer is cancelled, `adModel` becomes the second ad, and it is displayed with the logo and countdown. In a second example the first download fails and the timeout fires while the second is downloading. The second ad's `onLoaded` then returns early, and the only notice is the timeout's 104.

A few comments become false and need correcting: the file header that says only the first ad's material is downloaded, the `timedOut` field comment, the decode comment that says a bad file gives error 105, the `onFailed` comment, and the Chinese comment in `onAdsLoaded`. Callers are unaffected. `SplashAD` still constructs the class with the same five arguments, and the public behaviour only widens from "first ad or nothing" to "first usable ad or nothing".

Tests should pin down several cases. A list whose first ad fails to decode and whose second succeeds must show the second ad and report it to `handleShow`. A list where every ad fails must give exactly one no-ad notice, carrying the last ad's request id. A failure arriving after the timeout must not start another download. A single-ad list must keep its current errors unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen splash ad. The constructor starts a timeout on the shared main handler and
- * requests ads; the first ad's material is downloaded, and its first image is shown with a logo
- * and a skip label that counts down. timeoutTask and the material callback both run on the main
- * thread and share timedOut, so whichever comes first decides the outcome, and errors passed to
- * onAdError cancel the timer before notifying no ad.
+ * requests ads; the ads' materials are downloaded one at a time in list order until one decodes,
+ * and its first image is shown with a logo and a skip label that counts down. timeoutTask and the
+ * material callback both run on the main thread and share timedOut, so whichever comes first
+ * decides the outcome, and errors passed to onAdError cancel the timer before notifying no ad.
  */
 package com.vivo.ad.splash;
 
@@ -35,7 +35,8 @@
  */
 public class SplashADImpl extends BaseSplashAD {
     /**
-     * Set only by timeoutTask; once true, material that finishes loading is dropped.
+     * Set only by timeoutTask; once true, material that finishes loading is dropped and no further
+     * ad from the list is tried.
      */
     private boolean timedOut = false;
     private TextView skipView;
@@ -59,8 +60,17 @@
 
     @Override
     protected void onAdsLoaded(final List<AdItem> ads) {
-        // 只使用第一条广告
-        loadMaterial(ads.get(0), new MaterialLoader.Callback() {
+        // 按列表顺序尝试，展示第一条素材可用的广告
+        loadAdAt(ads, 0);
+    }
+
+    /**
+     * Loads the material of the ad at index. If it fails to download or decode and time remains,
+     * the next ad in the list is tried; only the last tried ad's error is reported.
+     */
+    private void loadAdAt(final List<AdItem> ads, final int index) {
+        final AdItem candidate = ads.get(index);
+        loadMaterial(candidate, new MaterialLoader.Callback() {
             @Override
             public void onLoaded(AdItem ad) {
                 if (timedOut) {
@@ -68,10 +78,14 @@
                 }
                 AdMaterial material = ad.getMaterial();
                 // Only the first image URL is decoded; no material, or a file BitmapFactory cannot
-                // decode, gives error 105.
+                // decode, moves on to the next ad, and gives error 105 when none is left.
                 Bitmap bmp = null == material ? null
                         : BitmapFactory.decodeFile(material.getLocalPath(material.getImageUrls().get(0)));
                 if (null == bmp) {
+                    if (canTryNext(ads, index)) {
+                        loadAdAt(ads, index + 1);
+                        return;
+                    }
                     onAdError(new AdError(105, "the ad picture is null", ad.getRequestId()));
                     return;
                 }
@@ -88,10 +102,22 @@
 
             @Override
             public void onFailed(AdError error, long elapsedMillis) {
-                // The loader's error gets this ad's request id; elapsedMillis is not used here.
-                onAdError(buildMaterialError(ads.get(0), error));
+                // Another ad is tried while time remains; otherwise the loader's error gets this
+                // ad's request id. elapsedMillis is not used here.
+                if (canTryNext(ads, index)) {
+                    loadAdAt(ads, index + 1);
+                    return;
+                }
+                onAdError(buildMaterialError(candidate, error));
             }
         });
+    }
+
+    /**
+     * A further ad is worth loading only before the timeout and while the list has one left.
+     */
+    private boolean canTryNext(List<AdItem> ads, int index) {
+        return !timedOut && index + 1 < ads.size();
     }
 
     private void showAd(Bitmap bmp) {
